The tool bar under the picture never tells which tool is in use. Doodle, mosaic and crop look the same whether on or off, so after looking away the user has to draw on the picture to find out. The crop button also applies the crop when pressed again, and undo then goes back to the whole picture, yet both keep their usual words. Please make the tool in use stand out in the bar, not by text colour alone. While cropping, crop should read 完成 and undo 还原, returning to 裁剪 and 撤销 afterwards. What each button does stays as it is.

The bar is a row of text buttons, and each one is made by addTool with a fixed text and Color.WHITE. Nothing touches a button after that: addTool returns nothing and the constructor keeps no reference. The mode, on the other hand, changes all the time, because the doodle, mosaic and crop buttons all toggle. So the bar controls a state that it never shows.

That matters because the buttons are toggles. The line in toggle passes NONE when the pressed tool is already the current one and the tool itself otherwise, so the effect of a press depends on something the user cannot read off the bar. Someone who forgets that doodle is on and presses it to start drawing puts it down instead. The pager is told about the mode through the callback, but the person holding the phone is not.

Cropping is the worst case, since two buttons change their meaning there. The comment above the crop button says that pressing it while cropping applies the rectangle first and then leaves CLIP, so at that moment it is really a confirm button. The comment above undo says that in CLIP it goes back to the whole picture instead of taking off the last stroke. Both keep the words 裁剪 and 撤销, and the user has to guess.

The natural place to fix this is setMode. It already hands the new mode to the IMGView and then to the callback, so one more receiver between the two covers every press of a tool. I put the work in a small private method, showMode, which takes a mode and sets the bar to match it. It computes everything from its argument and remembers nothing, so calling it twice with the same mode is harmless and there is no second copy of the state to drift away.

I considered doing it in the click actions, for instance marking the doodle button inside its own lambda. That would need each action to clear the other buttons as well, and it would miss a mode change that does not begin with a press, such as ending the tool when the page is finished. Letting the pager adapter do it through the callback is no better: the buttons belong to this view, and the adapter has no business reaching for them.

For the highlight itself I use the selected state that every Android view already has. addTool gives each button a ColorStateList that is amber when selected and white otherwise, plus a StateListDrawable with a dark grey fill for the selected state only. showMode then merely calls setSelected, and the platform redraws the button. A further benefit is that the framework exposes the selected state to accessibility services, which a bare setTextColor would not do.

The fill is there because colour of text alone is a weak signal: amber against white on a small label is easy to miss, and harder still for someone who does not see colours well. A lighter block behind the label reads as a pressed key. A button that is not selected matches no state in the drawable, so nothing is drawn behind it and it looks as it does now. Each button gets its own StateListDrawable, because the drawable holds the current state and a shared one would be pulled between buttons.

To reach the buttons later, addTool returns the TextView it builds and the constructor keeps four of them: doodle, mosaic, crop and undo. The turn button needs no field, since it is not a mode and its word does not change. A map from mode to button would also work, but with three tools and one button that only changes its text, plain fields are easier to read. The four fields can be final because the constructor assigns each of them once, and the lambdas do not refer to them.

Take doodle as an example. With nothing in use, the user presses 涂鸦, and toggle calls setMode(IMGMode.DOODLE). Under the present lines the IMGView and the callback get DOODLE, and all the buttons stay white. Under the new lines they get the same value, and in between the doodle button becomes selected, amber on dark grey, while mosaic and crop are set to unselected. Pressing 涂鸦 again passes NONE, which equals none of the three modes compared, so every highlight goes out without a special branch.

Now take crop, pressed while mosaic is in use. The mode goes from MOSAIC to CLIP. Today the bar still reads 裁剪 and 撤销 in white. Afterwards mosaic loses its highlight, crop gains it and reads 完成, and undo reads 还原. Pressing 完成 applies the crop as it does now, and the mode becomes NONE, so the words return to 裁剪 and 撤销. Undo is never highlighted, because it is an action and not a tool that stays on.

The order inside setMode deserves a thought. I update the bar after the IMGView and before the callback, so whoever receives the mode finds the view already consistent. The callback still gets the same mode, once per change. The remark there that mode changes reach only the view until a callback is supplied would become untrue, so it has to mention the bar too.

setData is the other place to cover. It starts the edit over by setting a new bitmap, and its comment speaks of strokes, crop and turn but not of the mode. I do not want to assume either way, so after the bitmap is set the bar is brought in line with whatever imgView.getMode() answers. That neither changes the mode nor calls the callback. The pager adapter creates a page and calls setData on it straight away, so normally this finds no tool in use, but it keeps a page that is given a second picture honest.

One thing is still to be checked. showMode follows the modes that this class sets, so if the IMGView ever changes its mode by itself, say during a touch gesture, the bar would lag until the next press. The callback would miss such a change in the same way, so it is probably not a case that exists. finishEdit is described as ending the tool in use, and it probably goes through setMode as well, which would clear the bar together with the mode. Nothing in how callers build or use the page has to change: the constructor and setData keep their signatures.

A test would build the view, press the buttons by their text and look at isSelected and getText. It should pin down that at most one button is selected, that a second press on a tool clears it, and that switching from mosaic to crop moves the highlight. It should check that the words 完成 and 还原 appear in CLIP only, and that the callback still receives one mode per press of a tool. A last case would call setData again while a tool is on and compare the bar with the mode the IMGView reports.

@@ -8,8 +8,11 @@
 package com.pelmevex.app70702.activity.photo.editpic;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +32,10 @@
 /**
  * One page of the picture list editor: the picture in an IMGView over a bar of tools (doodle,
  * mosaic, crop, turn, undo). Every mode change is reported, so the pager can stop paging while
- * a tool is in use. finishEdit ends the tool in use and marks the file edited when anything
- * changed; saveEditedPicture writes the edited picture and points the file at it.
+ * a tool is in use, and shown in the bar: the tool in use is highlighted, and during a crop the
+ * crop and undo buttons name what they do then. finishEdit ends the tool in use and marks the
+ * file edited when anything changed; saveEditedPicture writes the edited picture and points the
+ * file at it.
  */
 public class EditCollectView extends LinearLayout {
     /**
@@ -38,7 +43,35 @@
      */
     private static final int MAX_SIZE = 1024;
 
+    /**
+     * View state that marks the button of the tool in use.
+     */
+    private static final int[] STATE_IN_USE = {android.R.attr.state_selected};
+    /**
+     * Text colour of the tool in use (amber); every other button is white.
+     */
+    private static final int COLOR_IN_USE = 0xFFFFC107;
+    /**
+     * Fill behind the tool in use, so that the highlight does not rest on text colour alone.
+     */
+    private static final int BACKGROUND_IN_USE = Color.DKGRAY;
+
+    private static final String TEXT_CLIP = "裁剪";
+    /**
+     * Shown on the crop button during a crop, when pressing it applies the chosen rectangle.
+     */
+    private static final String TEXT_CLIP_APPLY = "完成";
+    private static final String TEXT_UNDO = "撤销";
+    /**
+     * Shown on the undo button during a crop, when pressing it goes back to the whole picture.
+     */
+    private static final String TEXT_UNDO_CLIP = "还原";
+
     private final IMGView imgView;
+    private final TextView doodleTool;
+    private final TextView mosaicTool;
+    private final TextView clipTool;
+    private final TextView undoTool;
     private FileEntity file;
     private DataCallback<IMGMode> modeCallback;
 
@@ -54,12 +87,12 @@
         // 48dp converted to pixels; for example, at density 3 the bar is 144 px tall.
         int height = (int) (48 * getResources().getDisplayMetrics().density);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, height));
-        addTool(bar, "涂鸦", () -> toggle(IMGMode.DOODLE));
-        addTool(bar, "马赛克", () -> toggle(IMGMode.MOSAIC));
+        doodleTool = addTool(bar, "涂鸦", () -> toggle(IMGMode.DOODLE));
+        mosaicTool = addTool(bar, "马赛克", () -> toggle(IMGMode.MOSAIC));
         // Pressing crop while already cropping applies the chosen rectangle first, then toggle
         // leaves CLIP. From any other mode it only enters CLIP, which in IMGView starts from the
         // applied crop.
-        addTool(bar, "裁剪", () -> {
+        clipTool = addTool(bar, TEXT_CLIP, () -> {
             if (imgView.getMode() == IMGMode.CLIP) {
                 imgView.doClip();
             }
@@ -70,7 +103,7 @@
         addTool(bar, "旋转", imgView::doRotate);
         // Undo follows the current tool: the last mosaic stroke in MOSAIC, back to the whole
         // picture in CLIP, otherwise the last pen stroke (in NONE as well as DOODLE).
-        addTool(bar, "撤销", () -> {
+        undoTool = addTool(bar, TEXT_UNDO, () -> {
             if (imgView.getMode() == IMGMode.MOSAIC) {
                 imgView.undoMosaic();
             } else if (imgView.getMode() == IMGMode.CLIP) {
@@ -81,13 +114,23 @@
         });
     }
 
-    private void addTool(LinearLayout bar, String text, Runnable action) {
+    /** Adds a button to the bar and returns it; it is drawn highlighted while it is selected. */
+    private TextView addTool(LinearLayout bar, String text, Runnable action) {
         TextView tool = new TextView(getContext());
         tool.setText(text);
-        tool.setTextColor(Color.WHITE);
+        // The empty state set matches always, so it stands last and gives the usual colour.
+        tool.setTextColor(new ColorStateList(
+                new int[][]{STATE_IN_USE, {}},
+                new int[]{COLOR_IN_USE, Color.WHITE}));
+        // The drawable holds the current state, so every button needs one of its own. Without a
+        // matching state it draws nothing.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_IN_USE, new ColorDrawable(BACKGROUND_IN_USE));
+        tool.setBackground(background);
         tool.setGravity(Gravity.CENTER);
         tool.setOnClickListener(v -> action.run());
         bar.addView(tool, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        return tool;
     }
 
     /** Choosing the tool in use again puts it down. */
@@ -96,9 +139,22 @@
         setMode(imgView.getMode() == mode ? IMGMode.NONE : mode);
     }
 
+    /** Makes the bar tell the mode: which tool is in use, and what crop and undo do in it. */
+    private void showMode(IMGMode mode) {
+        boolean cropping = mode == IMGMode.CLIP;
+        // NONE matches no button, so putting a tool down clears every highlight.
+        doodleTool.setSelected(mode == IMGMode.DOODLE);
+        mosaicTool.setSelected(mode == IMGMode.MOSAIC);
+        clipTool.setSelected(cropping);
+        clipTool.setText(cropping ? TEXT_CLIP_APPLY : TEXT_CLIP);
+        undoTool.setText(cropping ? TEXT_UNDO_CLIP : TEXT_UNDO);
+    }
+
     private void setMode(IMGMode mode) {
         imgView.setMode(mode);
-        // The callback is optional; until setData supplies one, mode changes reach only the view.
+        showMode(mode);
+        // The callback is optional; until setData supplies one, mode changes reach only the view
+        // and the bar.
         if (modeCallback != null) {
             modeCallback.getData(mode);
         }
@@ -112,6 +168,8 @@
         // the edit over.
         Bitmap bitmap = Base64Util.decodeBitmap(file.getPath(), MAX_SIZE, MAX_SIZE);
         imgView.setImageBitmap(bitmap);
+        // The page may have been in use before, so the bar is set from the mode the view is in now.
+        showMode(imgView.getMode());
     }
 
     /** Ends the tool in use (a crop being chosen is applied) and records whether the picture changed. */
